When the player screen connects to the audio service while a playlist refresh is still pending, playback always begins with the first track, even if the activity's playlist already has a later track selected. A listener who had chosen a chapter further on is sent back to the start and has to find it again. Please make it possible to set up the connection so that a pending refresh starts at the selected track instead. This has to be opt-in: existing setups keep starting at the first track, and a selection that does not fit the playlist should also fall back to it.

When the service connects and `needsPlaylistRefresh` is set, the handler calls `audio.playTrack(0)` and then clears the flag. The zero is a literal, so the selection held by the activity's playlist has no say in what gets played. `Playlist` carries a current index, available through `getCurrentIndex()`, so the information needed for a better start is there. It is just not consulted at the moment playback is started.

With values: suppose the activity's playlist has 31 tracks, its current index is 4, and a refresh is pending. Today the connection calls `playTrack(0)` and the listener hears the first chapter. With the new choice switched on, the same state gives `playTrack(4)`. With it off, the result is still `playTrack(0)`. If the index already is 0, both modes do the same thing, which is right, because the first track is then the selected one.

I don't want to change the behaviour for everyone. Starting at the beginning is a sensible meaning for a refresh when a new playlist has just been loaded, and the activity may well rely on it. So this becomes a choice made when the connection is created. `Audio83672` builds its connection with `new PlayerServiceConnection4(this)`, and that one-argument constructor stays, delegating to a new one with `keepSelectedTrack` set to false. That call therefore compiles and behaves as it does now.

A setter would be the other obvious shape, but it fits less well. The activity keeps the connection in a field typed as plain `ServiceConnection`, so calling a setter would take a cast or a changed declaration. A setter also raises the question of whether it was called before or after the service connected. A final field given at construction has neither problem, and opting in comes down to one more argument at the place where the connection is created. I also considered letting the caller pass a fixed track number, but the selection can change between creating the connection and the service answering, so a number given that early could easily be stale.

The moment at which the index is read matters. The handler fetches the service's own playlist and deals with the two lists before it reaches the pending refresh, and the activity's list is probably exchanged for the service's in some of those cases. Reading the index only at the end could then return the service's position and not what was selected on the screen. A pending refresh is a request from the activity's side, so I take its selection to be the one that counts. I read `selectedIndex` at the top of that block, before `getPlaylist()` is called on the service.

The range check, on the other hand, belongs at the point of playing. By then `audio.playlist` is whichever list ended up in use, and that is the list the index has to fit. The small helper `startIndexFor` returns the index if it is at least 0 and below `audio.playlist.size()`, and otherwise 0. For a list of 31 tracks, 30 passes and gives `playTrack(30)`, while 31 or -1 gives `playTrack(0)`. An empty list also gives 0, which is exactly the argument used today. The playlist is safe to read there because the whole block runs only when both it and the service are non-null.

In the default mode `selectedIndex` is simply 0 and the activity's index isn't read for this purpose. The helper then returns 0 whatever the size, so the argument to `playTrack` is the same as before in every case. The flag is still cleared right after playing, so a later reconnect doesn't replay the track unless a new refresh has been requested. Without a pending refresh, the new choice has no effect at all, since the index is used only inside that condition.

One limit is worth stating: this keeps the track, not the position inside it. `playTrack` takes only an index here, and it probably starts the track from its beginning. Resuming at an exact second would be a separate feature, so the comments speak only of the track. The class comment should mention the choice too, since the way a pending refresh starts is now something the creator of the connection decides.

A test should pin down the default first: one-argument constructor, refresh pending, index 4, expecting `playTrack(0)` and the flag cleared. Then the same state with `keepSelectedTrack` true, expecting `playTrack(4)`. A third case should use an index equal to the list size and expect 0. The most valuable one has the service holding a matching playlist at a different index, to confirm that the activity's selection wins. Finally, with no refresh pending, `playTrack` must not be called from here in either mode.

@@ -6,14 +6,37 @@
 
 /**
  * PlayerServiceConnection — handles playlist service connection.
+ * <p>
+ * A playlist refresh that is still pending when the service connects starts playback. By
+ * default it starts at the first track; the connection can also be created so that it starts
+ * at the track selected in the activity's playlist.
  */
 final class PlayerServiceConnection4 implements ServiceConnection
 {
     final Audio83672 audio;
 
+    /** Whether a pending refresh starts at the selected track instead of the first one. */
+    private final boolean keepSelectedTrack;
+
+    /**
+     * Creates a connection whose pending refresh starts at the first track.
+     */
     PlayerServiceConnection4(Audio83672 audio)
     {
+        this(audio, false);
+    }
+
+    /**
+     * Creates a connection with a choice of where a pending refresh starts.
+     *
+     * @param audio             the activity that binds to the service
+     * @param keepSelectedTrack true to start at the track selected in the activity's
+     *                          playlist, false to start at the first track
+     */
+    PlayerServiceConnection4(Audio83672 audio, boolean keepSelectedTrack)
+    {
         this.audio = audio;
+        this.keepSelectedTrack = keepSelectedTrack;
     }
 
     @Override
@@ -45,6 +68,12 @@
         }
         else
         {
+            // Read the activity's selection first: its playlist may be replaced by the
+            // service's one below.
+            int selectedIndex = 0;
+            if (keepSelectedTrack)
+                selectedIndex = audio.playlist.getCurrentIndex();
+
             Playlist servicePlaylist = audio.service.getPlaylist();
             // An empty or missing service playlist is replaced by the activity's list, together
             // with the repeat mode.
@@ -70,7 +99,7 @@
             // Apply pending playlist refresh after connect
             if (audio.needsPlaylistRefresh)
             {
-                audio.playTrack(0);
+                audio.playTrack(startIndexFor(selectedIndex));
                 audio.needsPlaylistRefresh = false;
             }
         }
@@ -83,4 +112,17 @@
     {
         audio.serviceBound = false;
     }
+
+    /**
+     * Returns the track at which a pending refresh starts.
+     *
+     * @param selectedIndex the wanted track index
+     * @return the wanted index if the current playlist has such a track, otherwise 0
+     */
+    private int startIndexFor(int selectedIndex)
+    {
+        if (selectedIndex >= 0 && selectedIndex < audio.playlist.size())
+            return selectedIndex;
+        return 0;
+    }
 }
